Every adaptive icon that goes through the icon processor gets a shadow pass, and there is no way to turn it off. Some callers want the normalized and scaled icon without a shadow, for example when they draw their own shadow or show icons on surfaces where a baked-in shadow looks wrong. They currently have to reimplement the whole flow to avoid it. A processor should be able to be set up, when it is created, to leave adaptive icons unshadowed. Existing callers should keep today's behaviour, with shadows on.

Today createIconBitmap measures the drawable, renders it through drawToBitmap at the measured scale, and then, whenever the drawable is an AdaptiveIconDrawable, binds the shared canvas to the result. It lazily creates an IconShadowPainter, makes a full copy of the bitmap with Bitmap.createBitmap and calls drawShadow under the painter's lock before unbinding the canvas. The only condition on that block is the instanceof check, so the shadow is unconditional for adaptive icons. Nothing in the constructor or the fields lets a caller influence it.

The need is a per-processor choice. The processor already holds per-instance state that reflects how icons are produced, such as iconSize, cacheEnabled and the lazily built helpers. A shadow setting fits the same way, as a public final boolean fixed at construction. I call it shadowEnabled, in the style of cacheEnabled. I keep the two-argument constructor and have it delegate with true. The body moves into a new three-argument constructor that also stores the flag. Anything that builds the processor with (size, context) today gets exactly the same object and the same output.

I considered a per-call argument on createIconBitmap instead. The shadow painter, though, is cached on the instance and reused, and a processor is described as not safe for overlapping calls anyway, so callers almost certainly keep one processor per use. A construction-time choice is simpler to reason about, and it means a processor built without shadows never allocates the painter at all. A mutable public field would also work, but a final one cannot change halfway through a caller's batch of icons.

The guard in createIconBitmap becomes shadowEnabled && drawable instanceof AdaptiveIconDrawable. I put the flag first so the cheap check short-circuits. When the flag is false, the whole block is skipped: the canvas is not bound to the result again after drawToBitmap, no copy bitmap is made, blurHelper stays null, and the canvas is left unbound just as drawToBitmap leaves it. Measurement is untouched. An adaptive icon is still measured once per AdaptiveIconMask and still drawn with the same inset, so only the shadow differs. Badging with a user handle and the histogram block after it run as before on whatever bitmap results.

Take an example with iconSize 100 and a measured adaptive scale of 0.9. drawToBitmap computes an inset of max(2, 5) = 5, so in both cases the icon is drawn 90 pixels wide at offset 5. Today the painter then works from a copy of that bitmap and paints over the original, which probably adds a shadow and redraws the icon on top. With shadowEnabled false, the returned IconBitmap wraps exactly the bitmap drawToBitmap produced. A non-adaptive drawable, such as a 200 by 100 BitmapDrawable, gives the same result under both settings, since the shadow block never applied to it.

Several comments become false or incomplete and need mending. The class comment says the processor runs a shadow pass for adaptive icons; it should say that happens unless the processor was built without shadows. The blurHelper comment says it is created for the first adaptive icon; it should say the first adaptive icon that gets a shadow, and that it is never created when shadows are off. The two-argument constructor's comment should say it keeps shadows on. The new constructor and field each get a short comment in the file's style.

There are no other edge cases of note. A null drawable is not an AdaptiveIconDrawable, so it skips the block under either setting. Final-field assignment through this(...) delegation is fine, because only the three-argument constructor assigns shadowEnabled and every path reaches it exactly once. The constructor still sets initialized to false and then true, as before, so close() behaves the same.

A test should pin down three things. A processor built with the old constructor reports shadowEnabled true and produces the same pixels for an adaptive icon as now. One built with false returns, for an adaptive icon, a bitmap identical to drawToBitmap(drawable, scale) at the measured scale, and its blurHelper stays null afterwards. Non-adaptive drawables render identically whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable into a square icon bitmap of a fixed size. It measures how much of the square
  * the drawable visibly fills, redraws it scaled by that factor, runs a shadow pass for adaptive
- * icons and adds a user badge when a handle is given. createIconBitmap drives the flow and calls
+ * icons unless the processor was built without shadows, and adds a user badge when a handle is
+ * given. createIconBitmap drives the flow and calls
  * drawToBitmap; both use the one Canvas and Rect held here with no lock, so calls on one instance
  * must not overlap. The two helpers are created lazily and reused, and each call locks a helper
  * while it uses that helper's buffers.
@@ -46,7 +47,8 @@
      */
     public AdaptiveIconMask bitmapHelper;
     /**
-     * Created lazily for the first adaptive icon and reused for later ones.
+     * Created lazily for the first adaptive icon that gets a shadow and reused for later ones; it
+     * is never created when shadowEnabled is false.
      */
     public IconShadowPainter blurHelper;
     public final Context context;
@@ -56,13 +58,27 @@
      */
     public final float[] resultScale;
     public final ColorHistogram paletteHelper;
+    /**
+     * Whether adaptive icons get the shadow pass in createIconBitmap; fixed at construction and
+     * true unless the three-argument constructor is given false.
+     */
+    public final boolean shadowEnabled;
 
     /**
      * Keeps the application context rather than the one passed in, and reads its package manager
-     * once.
+     * once. Adaptive icons get the shadow pass.
      */
     public AppIconProcessor(int size, Context context) {
+        this(size, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shadowEnabled false leaves adaptive icons without
+     * the shadow pass, so they come out exactly as drawToBitmap renders them.
+     */
+    public AppIconProcessor(int size, Context context, boolean shadowEnabled) {
         this.iconSize = size;
+        this.shadowEnabled = shadowEnabled;
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         int densityDpi = configuration.densityDpi;
@@ -205,7 +221,9 @@
         }
         // Uses the measured scale, or the previous one when drawable is null.
         Bitmap bitmap = drawToBitmap(drawable, scales[0]);
-        if (drawable instanceof AdaptiveIconDrawable) {
+        // With shadows turned off, adaptive icons keep the plain rendering and no shadow painter
+        // is created.
+        if (this.shadowEnabled && drawable instanceof AdaptiveIconDrawable) {
             this.canvas.setBitmap(bitmap);
             IconShadowPainter shadowPainter = this.blurHelper;
             if (shadowPainter == null) {
